The app start tests misjudge the splash and the tabs. The first accepts a splash that is already hidden. The second can stop waiting while the splash is still up, or die with a bare exception when no tabs arrive. Each should check what its messages claim and fail with a clear reason.

The first test says "the splash shows", but all it asks is whether findViewById finds loading_prompt. That holds for any view in the inflated layout, whatever its visibility. If splash_container were GONE straight after setup, prompt would still be non-null and the test would pass. Comparing the container's visibility with View.VISIBLE closes that gap, and it is the same view the second test expects to be GONE at the end. I leave the prompt's own visibility alone, because the screen may well show that text only later; that the container starts out visible is probably so, and running the test will confirm it.

The second test has a mismatch between its wait and its checks. The loop ends once ready is true and tabs holds an item, yet the next lines also require the splash to be GONE, which the wait never considers. Since the steps run on worker threads, the hiding may land a little after the other two. With ready true, one tab and the container still VISIBLE, the loop ends at once and the comparison fails with 0 where 8 is expected. With the container included in the wait, the same state keeps idling until the splash goes or the minute is up.

The other end of that loop is the timeout. If ready is true and the splash is GONE but tabs is still null after a minute, the present checks pass the first two lines and then throw a NullPointerException at items.get(0); an empty list gives an index exception instead. Neither says that the tabs never came. Separate assertions before the title check turn these into failures that name the missing step, and the "Home" comparison stays as it is.

I put the whole wait condition in one small helper, because with a third part it no longer reads well inside the for header. Raising the minute or idling a fixed extra time would only hide the mismatch. The cost is that a splash that never goes now takes the full minute to fail rather than failing as soon as the tabs are there, which is acceptable for a broken start. The comment above the loop has to follow, since the wait is no longer only for the tabs.

@@ -39,6 +39,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView prompt = activity.findViewById(R.id.loading_prompt);
         assertNotNull("the splash shows", prompt);
+        assertEquals("the splash is not hidden yet", View.VISIBLE, activity.findViewById(R.id.splash_container).getVisibility());
+    }
+
+    /** Whether the start is through: the startup screen is told, the splash is gone and there are tabs. */
+    private static boolean started(MainActivity activity) {
+        return activity.ready
+                && activity.findViewById(R.id.splash_container).getVisibility() == View.GONE
+                && activity.tabs != null && !activity.tabs.items.isEmpty();
     }
 
     /**
@@ -52,11 +60,14 @@
         try {
             StubApp.start();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // the start's steps run on worker threads: idled as the start tool does until the tabs show, at most a minute
-            for (long end = System.currentTimeMillis() + 60_000; !(activity.ready && activity.tabs != null && !activity.tabs.items.isEmpty())
+            // the start's steps run on worker threads: idled as the start tool does until the splash is gone and the tabs
+            // show, at most a minute
+            for (long end = System.currentTimeMillis() + 60_000; !started(activity)
                     && System.currentTimeMillis() < end; ) StartApp.idle(0);
             assertTrue("the start-up sequence told the startup screen", activity.ready);
-            assertEquals(View.GONE, activity.findViewById(R.id.splash_container).getVisibility());
+            assertEquals("the splash is gone", View.GONE, activity.findViewById(R.id.splash_container).getVisibility());
+            assertNotNull("the tabs are built", activity.tabs);
+            assertTrue("there is at least one tab", !activity.tabs.items.isEmpty());
             assertEquals("Home", activity.tabs.items.get(0).title);
         } finally {
             StubServer.stop();
